The pay history can only be read or cleared as a whole. When a bill goes away, or a screen wants the payments of a single bill, callers have to filter the whole history themselves. Removing a bill's pays by walking the history list and removing each match also breaks: removing a pay changes the very list being walked. Pays stored without a bill id make a naive filter throw as well.

The history should be able to list the pays of one bill and remove all of them in one call, returning how many rows went.

Today the helper offers `getPays`, which returns `payList` itself. The only bulk removal is `clearAll`. That method reads every row through `payDao.findAll()` and passes each one to `removePay`, adding up the counts. There is nothing between one pay and everything. A caller that needs the pays of one bill has to take `getPays()`, loop over it and compare bill ids itself.

That loop is fragile in two ways. First, `removePay` starts with `payList.remove(pay)` on the same list object that `getPays` handed out. A caller that loops over `getPays()` and calls `removePay` for each match changes the list under its own iterator. The next step of the loop then throws ConcurrentModificationException. The later `reload()` swaps in a new list, but the old list has already been changed. Second, `toPayObject` leaves a field null when an imported record lacks the key. So a caller writing `pay.getBillId().equals(x)` can hit a NullPointerException on such rows.

The remedy belongs in this class, because it already owns the list, the DAO and the removal path. I want two public operations. `getPaysForBill(billId)` returns a fresh list with the pays of that bill. `removePaysForBill(billId)` deletes them and returns the summed row count, just as `clearAll` does.

For the lookup, I walk `payList` and copy the matches into a new `ArrayList`. I keep their order, which is sub id order after a reload, with new pays at the front until then. Returning a copy means callers can remove while they iterate it. I read `payList` into a local once, so a concurrent `reload` swapping the reference cannot change which list I walk. A null `payList`, which is possible when the first load in the constructor fails, gives an empty list. It must not throw.

For removal, the cleanest path is to reuse the loop in `clearAll` and not write a second one. I move that loop into a private `removePaysWhere(String billId)`, where a null bill id means every pay. `clearAll` becomes a call with null, and its behaviour stays exactly as before. It still reads from `findAll`, removes through `removePay`, and prints and stops on DatabaseException. The public `removePaysForBill` returns 0 for a null bill id before it reaches that helper, so null never turns into "delete everything" from outside. Reading the rows from the DAO and not from `payList` also matches what `clearAll` already does. The list may be stale or null, but the database is the real source.

Matching goes through a small static `isSameBill(pay, billId)` next to `isSamePay`. It returns `billId != null && billId.equals(pay.getBillId())`. Putting the known non-null value on the left means a stored pay with a null bill id simply does not match. `isSamePay` does not have that safety, since it calls `getBillId().equals` on its first argument. I could have reused `isSamePay` with a probe object, but that also compares fine date and id, which is exactly what must not take part here.

An example: the history holds pay A for bill "B1", pay B for bill "B2" and pay C for bill "B1". Today, to drop bill "B1" a caller loops over `getPays()`, meets A and calls `removePay(A)`. The list shrinks under the iterator, and moving on to B throws. With the change, `getPaysForBill("B1")` gives [A, C] as a separate list. `removePaysForBill("B1")` deletes A and C through `removePay` and returns 2 when the DAO reports one row each. B stays, and `getPays().size()` is 1 afterwards. `removePaysForBill(null)` returns 0 and touches nothing. An imported pay with an empty-string bill id matches only `""`, never "B1".

The class comment at the top lists what the helper does, so it gains one sentence about listing and removing by bill id. The comment on `clearAll` still holds. No existing signature changes. `getPays`, `removePay`, `addAll`, `savePay` and `clearAll` behave as before, so the repository, the activity and the transfer test are unaffected. A test should save pays for two bill ids, check that `getPaysForBill` returns only one bill's pays, remove that bill, and assert both the returned count and that the other bill's pay survives. It should also pin down that a null bill id returns an empty list and removes nothing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of pay records, loaded from PayDao in sub id order, and writes each
  * change to both the list and the DAO, then reloads the list from the database. Pays match when
  * bill id, fine date and id are equal. savePay inserts a pay with no match or, with override,
- * replaces the match while keeping its sub id. As a TransferRecord, it exports every pay as a map
+ * replaces the match while keeping its sub id. The pays of one bill can be listed from the list
+ * or removed from the database by bill id. As a TransferRecord, it exports every pay as a map
  * of string fields and imports such an array back through savePay, after clearAll when not
  * appending. A second construction throws, and the DAO comes from DbManager, so DbManager.init
  * must run first.
@@ -94,6 +95,14 @@
     }
 
     /**
+     * True when the pay carries the given bill id. A null bill id on either side never matches,
+     * so pays stored without one do not throw here.
+     */
+    private static boolean isSameBill(PayObject pay, String billId) {
+        return billId != null && billId.equals(pay.getBillId());
+    }
+
+    /**
      * Every value becomes a string, empty for null, so an exported pay is read back with empty
      * strings where it had nulls.
      */
@@ -138,6 +147,25 @@
     }
 
     /**
+     * Pays of one bill in payList order, as a new list that is safe to change. Empty when payList
+     * is null, billId is null or nothing matches.
+     */
+    public List<PayObject> getPaysForBill(String billId) {
+        List<PayObject> current = payList;
+        List<PayObject> pays = new ArrayList<>();
+
+        if (current != null) {
+            for (PayObject pay : current) {
+                if (isSameBill(pay, billId)) {
+                    pays.add(pay);
+                }
+            }
+        }
+
+        return pays;
+    }
+
+    /**
      *
      * @param list new pays to be added into db
      * @param override whether to replace existing ones
@@ -311,6 +339,23 @@
 
     /** Removes all pays, returns the number of removed rows */
     public int clearAll() {
+        return removePaysWhere(null);
+    }
+
+    /**
+     * Removes every stored pay of the given bill, returns the number of removed rows. A null bill
+     * id removes nothing.
+     */
+    public int removePaysForBill(String billId) {
+        if (billId == null) {
+            return 0;
+        }
+
+        return removePaysWhere(billId);
+    }
+
+    /** Removes the stored pays of billId, or all of them when billId is null. */
+    private int removePaysWhere(String billId) {
         int rowsAffected = 0;
 
         try {
@@ -318,7 +363,9 @@
             // delete. A DatabaseException from findAll returns the count reached so far.
             List<PayObject> pays = payDao.findAll();
             for (PayObject pay : pays) {
-                rowsAffected += removePay(pay);
+                if (billId == null || isSameBill(pay, billId)) {
+                    rowsAffected += removePay(pay);
+                }
             }
         } catch (DatabaseException e) {
             e.printStackTrace();
